The attachment screen lets a user add typed links, but there is no way to take one back. Once ten links are in, a mistyped one occupies its slot for good, and the limit flag stays raised. Please let the screen remove a single link. Removal should free the slot, so that linkLimitReached and hasLinks match what is left, and observers should be told which link went. The caller should learn whether anything was removed. If two links are equal, the one the user picked should go. Adding links must behave as it does now.

The view model only knows how to grow the list of links. addLink appends to the ArrayList inside links, publishes the new entry through link, sets hasLinksMutable to true and then refreshes the limit. Nothing in that path goes the other way: hasLinksMutable receives true there and never false. A user who mistypes a link therefore has no supported way to correct it, and the mistake counts towards the limit of ten.

A screen could try to work around this, because links is a public MutableLiveData and its ArrayList can be changed from outside. The result would be inconsistent state. If the screen deletes the only entry itself, hasLinks still says true. If it deletes one of ten, linkLimitReached still says true until somebody calls addLink again, and a screen that disables its input on that flag would probably never make that call. The removal has to live next to addLink, where the list and its flags can change together.

I add removeLink, which takes a Link and returns a Boolean. It finds the entry, removes it from the same ArrayList, publishes the removed entry, sets hasLinksMutable from whether the list still has content, and finally calls updateLinkLimit with the shortened list. That helper already writes linkLimitReached from the size, so it needs no new logic. Only its comment grows, to say that the flag can now fall again after a removal.

Take ten links as the first example. Under the present code, addLink with an eleventh link finds updateLinkLimit returning true, drops the link and leaves linkLimitReached at true, and this repeats for every further attempt. With the new function, removing one of the ten leaves 9, updateLinkLimit sets linkLimitReached to false, and the next addLink accepts its link and raises the flag again at 10. hasLinks stays true throughout, because 9 links remain after the removal.

The second example is a list with a single link. After addLink, hasLinks is true and linkLimitReached is false, and today hasLinks has no route back to false through addLink. Calling removeLink with that link empties the list, publishes the link through removedLink, sets hasLinks to false and returns true. A second call with the same link finds nothing, returns false and touches no LiveData, so observers are not woken for a removal that did not happen.

Observers need their own signal, because the list is changed in place and links itself does not notify. I considered assigning links.value again after a removal, which would notify. However, the comment on links states that additions do not notify its observers, so an observer there probably treats a delivery as an initial load and could append every entry a second time. A separate removedLink next to link follows the pattern the class already uses for additions and leaves the behaviour of links alone.

LiveData brings one consequence: a new observer receives the last value again. After a screen is recreated, removedLink delivers the last removed link once more, just as link delivers the last added one, even if an equal link has been added since. I do not try to turn it into a one-time event, since that would make it behave differently from its neighbour. The comment on removedLink says instead that a rebuilt screen should take its rows from links.

Finding the right entry needs some care. The list accepts the same text twice, and if Link compares by content, a plain ArrayList.remove would take the first equal entry instead of the one the user tapped. findLink therefore looks for the same instance first and uses indexOf only when that instance is absent, which covers a caller holding an equal copy. Passing a position would avoid the question, but it would tie the function to row numbers that may be out of date by the time the call arrives. A Link parameter also mirrors addLink.

A null list is possible because links is publicly mutable. In that case there is nothing to remove, so removeLink returns false and leaves every flag as it was. Like addLink, the function writes with setValue, so it belongs on the main thread, and the comment at the top of the file should name it alongside the other two. The constructor is untouched, so the provider that creates the view model with a repository and a mapper keeps working.

Tests should pin down the transitions on both sides of the limit: ten links, one removal, linkLimitReached false, then a successful addLink that raises it again. They should also check that removing the only link sets hasLinks to false, that an unknown link returns false without any notification, and that removedLink carries the entry actually taken out. For duplicates, a test should add two equal but distinct instances, remove the second and assert by identity that the first is the one still in links.

@@ -1,9 +1,10 @@
 /*
  * Handles an attachment-picking screen. It uploads images, videos and documents into the folder in
- * folderId, collects typed links up to ten, and tracks whether the image and document limits have
- * been reached. Each successful upload is mapped into an Attachment and pushed to attachment.
- * Error paths clear loading and post a code. Link and selection state are written with setValue,
- * so addLink and updateSelectionState must run on the main thread.
+ * folderId, collects typed links up to ten and lets them be removed again, and tracks whether the
+ * image and document limits have been reached. Each successful upload is mapped into an Attachment
+ * and pushed to attachment. Error paths clear loading and post a code. Link and selection state are
+ * written with setValue, so addLink, removeLink and updateSelectionState must run on the main
+ * thread.
  */
 package attachments
 
@@ -52,14 +53,22 @@
     val allDocumentsSelected: LiveData<Boolean> = allDocumentsSelectedMutable
 
     /**
-     * addLink appends to this list in place without assigning a new value, so observers of links
-     * are not notified. The link and hasLinks fields announce each addition instead.
+     * addLink and removeLink change this list in place without assigning a new value, so observers
+     * of links are not notified. The link and hasLinks fields announce each addition instead, and
+     * removedLink and hasLinks announce each removal.
      */
     val links: MutableLiveData<ArrayList<Link>> = MutableLiveData(arrayListOf()
     )
 
     private val linkMutable = MutableLiveData<Link>()
     val link: LiveData<Link> = linkMutable
+
+    /**
+     * Holds the entry that removeLink took out last. Like link, it delivers its last value again to
+     * a new observer, so a screen that is rebuilt should take its rows from links.
+     */
+    private val removedLinkMutable = MutableLiveData<Link>()
+    val removedLink: LiveData<Link> = removedLinkMutable
 
     private val linkLimitReachedMutable = MutableLiveData(false)
     val linkLimitReached: LiveData<Boolean> = linkLimitReachedMutable
@@ -122,6 +131,33 @@
         }
 
         updateLinkLimit(links.value)
+    }
+
+    /**
+     * Removes one link and returns true, or returns false without notifying any observer when the
+     * link is not in the list. With 10 links, a removal leaves 9, so linkLimitReached becomes false
+     * and addLink accepts a link again. Removing the only link sets hasLinks to false.
+     */
+    fun removeLink(link: Link): Boolean {
+        val current = links.value ?: return false
+        val position = findLink(current, link)
+        if (position < 0) {
+            return false
+        }
+
+        removedLinkMutable.value = current.removeAt(position)
+        hasLinksMutable.value = current.isNotEmpty()
+        updateLinkLimit(current)
+        return true
+    }
+
+    /**
+     * Prefers the same instance, so that the chosen one of two equal links is found. Without it,
+     * the first equal link is used. Returns -1 when there is neither.
+     */
+    private fun findLink(links: List<Link>, link: Link): Int {
+        val sameInstance = links.indexOfFirst { it === link }
+        return if (sameInstance >= 0) sameInstance else links.indexOf(link)
     }
 
     /**
@@ -202,7 +238,8 @@
 
     /**
      * Returns true at 10 or more links (a null list counts as 0) and mirrors that result into
-     * linkLimitReached.
+     * linkLimitReached. The flag therefore falls back to false once a removal leaves fewer than 10
+     * links.
      */
     private fun updateLinkLimit(links: ArrayList<Link>?): Boolean {
         return (links?.size ?: 0).let { size ->
